In PartitionAdapter, the rule that decides which partition row is checked is hard to follow. The preselected partition id is kept in a property called type. The values -2 and -1 both mean "nothing", each for a different field, and the rule is one negated condition inside onBindViewHolder. The tap state is changed from inside the view holder.

Please make the selection state and its rule readable in one place, so that later changes to selection are less risky. Nothing may change for callers: the constructor, preselect, the checked rows and the listener calls stay as they are.

The adapter keeps two pieces of selection state. One is type, a constructor property that holds a partition id, and the other is selectedPosition, which holds a row index. Each has its own marker for "nothing": -2 for type and -1 for selectedPosition. Both are plain Int values, so the compiler cannot help if somebody compares an id with an index, and only the comments tell the two apart.

The rule itself sits in onBindViewHolder as an if with the condition selectedPosition == -1 && type != -2. If that holds, the row's partition id is compared with type; otherwise position is compared with selectedPosition. The else branch therefore serves two different situations. After a tap it does what it says, but when nothing is tapped and nothing is preselected, it compares position with -1, which is false for every bound row. The "check nothing" result is correct, but it falls out of the marker value and is not stated.

I want the three situations written as three cases, in order of precedence. A tapped row wins. If there is no tapped row and no preselected partition, the answer is false. Otherwise the partition ids are compared. A when expression in a private function, isRowChecked, says exactly that, and onBindViewHolder only has to assign its result to the radio button. I keep the explicit case for -2 and do not let it fall through to the id comparison, because a partition whose id really is -2 would then become checked, which the present condition prevents.

Take three partitions with the ids 10, 20 and 30, and a constructor argument of 20. Before any tap, selectedPosition is -1 and type is 20, so the present condition is true and only row 1 is checked. In the new form the first two cases do not apply, and the id comparison again checks only row 1. If the user then taps row 2, the present code takes the else branch and checks row 2, while the new code reaches the same answer in its first case. With -2 as the argument and no tap, the present code evaluates position == -1 for each row, and the new code returns false directly.

The name type is the other half of the problem, since the class comment has to explain that it is a partition id. I rename the state to preselectedPartitionId, but leave the constructor parameter called type and initialise the new property from it. The callers I know of pass their arguments by position, yet Kotlin also allows named arguments, so keeping the parameter name costs nothing and is the safe choice. The property is private, so its new name cannot reach other files. The class comment needs a small correction, because the parameter then only supplies the starting value, which preselect can replace later.

For the markers, -1 is the value of RecyclerView.NO_POSITION, and that is also what adapterPosition returns when a holder currently has no position. Using the library constant makes that link visible. For -2 there is no such constant, so I add a private one, NOTHING_PRESELECTED. I do not make it public, because callers already have a documented number to pass and this work should not widen the interface. The public comments keep mentioning -2 for the same reason.

An alternative is to fold both fields into one, for instance by translating the preselected id into a row index up front. That would lose behaviour. The list is supplied by the caller and is a mutable ArrayList, so an index computed early could go stale, whereas the id is compared at each bind. Two partitions with the same id are both checked today, and a single index could not express that. There is also the order of calls: preselect after a tap stores the id but does not displace the tapped row, and two separate fields keep that naturally.

The tap handling moves for a related reason. At present onClick in the view holder writes the adapter's selectedPosition, refreshes the list through a qualified this, and then calls the listener. I put those steps in a private adapter function, selectTappedRow, so that the holder only passes on its adapterPosition. The order stays the same: state first, then notifyDataSetChanged, then onSelected with the row index. The listener!! assertion stays as well, so a null listener still throws after the state is stored and the refresh is requested.

One edge case deserves care. If a tap arrives while adapterPosition is -1, the present code stores -1, refreshes and reports -1 to the listener, and the checked row falls back to the preselected id. The new code does precisely the same, because selectTappedRow takes the value unfiltered and isRowChecked treats it as "no tap". Ignoring such taps might be sensible, but it would alter what listeners receive, so it does not belong in a refactoring.

A test should pin down the checked state for each situation: a matching id, an id that matches no partition, -2, a tap that overrides the preselection, and a call to preselect both before and after a tap. It should also cover two partitions that share an id, where both rows are checked. For the listener, it is enough to verify that a tap on row 2 delivers 2 and not the partition id 30. These expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -12,16 +12,20 @@
 import ui.touch.TouchViewHolder
 
 /**
- * type holds the preselected partition id, not a row index; -2 means nothing is preselected.
+ * type is the partition id that is preselected at first, not a row index; -2 means none is.
  */
-class PartitionAdapter(private var type: Int, private val partitions: ArrayList<Partitions>, private val listener: OnPartitionSelectedListener?) : TCItemTouchAdapter() {
+class PartitionAdapter(type: Int, private val partitions: ArrayList<Partitions>, private val listener: OnPartitionSelectedListener?) : TCItemTouchAdapter() {
+
+    // id of the partition that is checked until a row is tapped, or NOTHING_PRESELECTED
+    private var preselectedPartitionId = type
+
+    // index of the partition the user tapped, NO_POSITION until one is tapped
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /** Preselects the partition with this id (-2: none) until a row is tapped. */
     fun preselect(partitionId: Int) {
-        type = partitionId
+        preselectedPartitionId = partitionId
     }
-    // index of the partition the user tapped, -1 until one is tapped
-    private var selectedPosition = -1
 
     /**
      * Creates the view holder for a partition row
@@ -46,20 +50,47 @@
         val myHolder = holder as PartitionViewHolder
         val addedLocationName = partitions[position].getPartitionName()
         myHolder.titleView.text = addedLocationName
-        // until a row is tapped, the partition whose id equals type is checked (type -2 checks none)
-        myHolder.radioButton.isChecked = if (selectedPosition == -1 && type != -2)
-            // This compares partition ids, so a type that matches no partition leaves every row
-            // unchecked.
-            partitions[position].getPartitionId() == type
-        else
-            position == selectedPosition
+        myHolder.radioButton.isChecked = isRowChecked(position)
     }
     override fun getItemCount(): Int {
         return partitions.size
     }
+
+    /**
+     * Tells whether a row is checked. A tapped row takes precedence over the preselected partition.
+     *
+     * @param position index of the row
+     */
+    private fun isRowChecked(position: Int): Boolean = when {
+        selectedPosition != RecyclerView.NO_POSITION -> position == selectedPosition
+        preselectedPartitionId == NOTHING_PRESELECTED -> false
+        // This compares partition ids, so an id that matches no partition leaves every row
+        // unchecked.
+        else -> partitions[position].getPartitionId() == preselectedPartitionId
+    }
+
+    /**
+     * Stores the tapped row, refreshes the list and reports the tap to the listener
+     *
+     * @param position index of the tapped row
+     */
+    private fun selectTappedRow(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+        // The listener gets the row index, not the partition id. A null listener makes every
+        // tap throw.
+        listener!!.onSelected(position)
+    }
+
     interface OnPartitionSelectedListener {
         fun onSelected(position:Int)
     }
+
+    companion object {
+        // the id callers pass when no partition is preselected
+        private const val NOTHING_PRESELECTED = -2
+    }
+
     inner class PartitionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, TouchViewHolder {
         val titleView: TCTextView = itemView.findViewById(R.id.tv_radio_title)
          val radioButton: AppCompatRadioButton = itemView.findViewById(R.id.radio_selection)
@@ -83,11 +114,7 @@
         }
 
         override fun onClick(v: View) {
-            selectedPosition = adapterPosition
-            this@PartitionAdapter.notifyDataSetChanged()
-            // The listener gets the row index, not the partition id. A null listener makes every
-            // tap throw.
-            listener!!.onSelected(selectedPosition)
+            selectTappedRow(adapterPosition)
         }
     }
 }
